Reminders for programmes that have already started are never cleaned up. They stay in the saved reminders list, which grows with every programme watched. When a reminder is toggled, the stored list should keep only reminders whose start is still ahead, so stale entries stop building up.

When a reminder is toggled, the code builds `plus` in one of three ways. It filters out the matching entries when `hasReminder` finds one. It appends a new `Reminder` when `j > System.currentTimeMillis() / 1000`. Otherwise it reuses `getReminders()` as it is. It then passes `plus` straight to `reminders.setValue` and writes it to prefs. Nothing ever removes a reminder because its time has passed. An entry for a programme that aired yesterday is kept and re-saved on every toggle, for every account. Nothing seems to need such entries: a reminder for a start in the past can no longer fire.

The toggle is already the one place that rewrites and persists the list, so pruning there costs no extra write. I read the clock once into `now`, in seconds as the existing comparison already does. The add check uses `now` too, so both decisions share one instant. After `plus` is chosen, I keep only the entries with `start > now` and store that. I prune across all accounts rather than only `accountKey`. A past start is useless whatever account it belongs to, and filtering by account would leave the other accounts' stale entries forever. The save line reads `getReminders()` after `setValue`, so it probably picks up the pruned list with no change there.

For example, take `now` = 1000 and a stored list holding A (another account, start 900). Toggling a programme at start 2000 that has no reminder gives [A, new] today. With pruning it gives [new]. Toggling a programme at start 500 leaves [A] today and gives [] with pruning, saved as an empty string. A start exactly equal to `now` counts as past, matching the existing `>` test. Mode 0 only calls `hasReminder` and is unaffected. The header comment and the comment on the add branch need updating, because the list can now shrink on any toggle.

A test should pin down that past entries of any account disappear after a toggle, that future entries of other accounts survive, and that nothing changes while `remindersEnabled()` is false.

@@ -2,7 +2,8 @@
  * One-argument callback that reports or toggles a reminder for one item in the view model. The
  * toggle path reads the account key, the item id and the program's start, and changes the list in
  * one of two ways. It drops matching entries when hasReminder finds one, or appends a new Reminder
- * when the start is still ahead. It then stores the result in the reminders state and saves the
+ * when the start is still ahead. Entries whose start has already passed are dropped as well. It then
+ * stores the result in the reminders state and saves the
  * list to prefs under reminders, one entry per line.
  */
 package app.iptv;
@@ -55,6 +56,8 @@
                     }
                     id2 = item.id;
                     long j = program.start;
+                    // Current time in seconds, the same unit as program.start.
+                    long now = System.currentTimeMillis() / 1000;
                     List plus;
                     // hasReminder only picks the branch; removal keeps an entry unless account,
                     // channel id and start all match, so every duplicate of that entry is dropped.
@@ -69,15 +72,22 @@
                             remaining.add(entry);
                         }
                         plus = remaining;
-                    } else if (j > System.currentTimeMillis() / 1000) {
-                        // program.start is compared with the current time divided by 1000, so it
-                        // is treated as seconds; a start at or before now falls through and leaves
-                        // the list unchanged.
+                    } else if (j > now) {
+                        // program.start is compared with the current time in seconds; a start at
+                        // or before now falls through and adds nothing.
                         plus = kotlin.collections.CollectionsKt.plus(mainViewModel.getReminders(), new Reminder(accountKey, id2, item.title, program.title, program.start));
                     } else {
                         plus = mainViewModel.getReminders();
                     }
-                    mainViewModel.reminders.setValue(plus);
+                    // Reminders whose start is at or before now can no longer fire, so they are
+                    // dropped for every account before the list is stored and saved.
+                    ArrayList upcoming = new ArrayList();
+                    for (Object entry : plus) {
+                        if (((Reminder) entry).start > now) {
+                            upcoming.add(entry);
+                        }
+                    }
+                    mainViewModel.reminders.setValue(upcoming);
                     // The saved string is built from getReminders() after the setValue call, with
                     // newline separators and a LambdaDispatcher(12) mapper.
                     mainViewModel.prefs.edit().putString("reminders", h4.l_2.W(mainViewModel.getReminders(), "\n", null, null, new LambdaDispatcher(12), 30)).apply();
